On the episode screen the download bar only reacts when a download completes. If the download is cancelled, fails, or its file is deleted, the bar is left as it was, and it also stays if the user moves to another track before the download ends. The bar should appear when the current track is reported as downloading and disappear however that download ends, even with another track on screen. The delayed refresh after "deleted" should also no longer run over a newer status, so users can trust what the screen says. Other tracks' events must still leave status and menu alone.

The header comment promises that this receiver keeps the status line, the download progress bar and the download menu items in step with the cache. The code does not fully deliver that for the progress bar. The bar is touched in one place, the branch for DOWNLOADED and ALREADY_IN_CACHE, where it is looked up if necessary and set to GONE. The DOWNLOADING, DELETED, CANCELLED and ERROR branches never mention it.

So a failed or cancelled download changes the status text and refreshes the menu items, but as far as this receiver is concerned a visible bar stays visible. Something in the activity probably makes the bar visible when a download is requested, and updateDownloadItems might conceivably affect it; both should be checked. Even so, a receiver that hides the bar on success and forgets it on failure is lopsided, and hiding a bar that is already gone does no harm.

There is a second hole in the same area. The hide step sits inside the comparison with episode.getCurrentUrl(). If the user starts a download for one track and then moves to another, the completion broadcast no longer matches, the whole branch is skipped, and the bar loses its only chance to be hidden here. Calling the existing hide code from three more branches would repeat that mistake three times.

The status line has a related timing problem. On DELETED the receiver sets the deleted text and posts a PlaybackStateUpdater2 on episode.mainHandler with a delay of 4500 ms. Nothing keeps a reference to that runnable, so nothing can withdraw it. Judging by the comment beside it, which says how long the deleted text stays up, the runnable probably replaces the text with the current playback state. If a newer status arrives within that window, the late refresh still fires over it.

For the bar, I want the receiver to remember which track it stands for. A field, progressTrack, is set when DOWNLOADING arrives for the current track, at the same moment the bar is made visible. When a download ends, hideProgressFor receives the URL from the broadcast and hides the bar if the URL is either the remembered track or the current one. Keeping the current track in that condition preserves today's behaviour for a completion that was never preceded by a DOWNLOADING broadcast seen by this receiver.

That call has to stand before the current-track comparison in the four ending branches, because its purpose is to work when the comparison fails. Everything else in those branches stays behind the comparison, so a broadcast for a track that is not on screen still cannot write to the status line, refresh the menu items, start playback or raise the toast. The header comment says events for other tracks are ignored, which stops being entirely true, so it needs rewording.

A simpler alternative would be to hide the bar on any ending broadcast, whatever track it names. That fails with two downloads in flight. If track A is still downloading in the background and the user has started track B, the bar belongs to B, and A finishing must not remove it. With the remembered URL, A equals neither progressTrack nor the current URL, so hideProgressFor does nothing.

Take a concrete run. DOWNLOADING arrives with "a.mp3" while "a.mp3" is current, the user switches to "b.mp3", and then CANCELLED arrives with "a.mp3". Under the present lines the comparison of "a.mp3" with "b.mp3" is false and nothing happens, so a bar that was showing keeps showing. Under the new lines progressTrack is "a.mp3", hideProgressFor matches it, the bar goes to GONE and progressTrack becomes null. The comparison is still false afterwards, so the status line for "b.mp3" is not overwritten with the cancelled label.

For the status line, the receiver keeps the posted runnable in pendingRefresh and withdraws it with removeCallbacks whenever it is about to show a newer status: on completion, cancellation, error and STATUS_CHANGE. Suppose a file is deleted at 0 ms and a retry fails at 2000 ms. Today the refresh still runs at 4500 ms, which leaves the error text at most 2500 ms before it is probably replaced. With the withdrawal, the error stays until something else has news. A second deletion also withdraws the first refresh, so its own text gets the full 4500 ms.

DOWNLOADING deliberately does not withdraw the refresh. That branch shows the bar and updates the menu items but writes no status text, so cancelling there could leave the deleted message standing beside a running download. Letting the delayed refresh go ahead is the right outcome in that case. Apart from DELETED, which posts a new refresh, the branches that do withdraw it also call updateDownloadItems, so there the menu items do not depend on the runnable. Whether PlaybackStateUpdater2 refreshes anything beyond that is worth checking before relying on this.

The lazy lookup of the bar moves into a small shared method, since both showing and hiding now need it. It keeps the existing tolerance: if findViewById returns null, the field stays null and the visibility step is skipped. The empty-URL check moves along with the matching, because getCurrentUrl returns an empty string when no track is shown, and an empty extra must not hide the bar by equalling it. The null check on mainHandler is likewise repeated where callbacks are removed.

Deletion deserves a word, because it is not always the end of a download. Removing a file that finished long ago also sends DELETED, and the bar is then normally hidden already, so setting GONE again changes nothing. If the current track is deleted while the bar still stands for a track left earlier, the bar disappears, which suits the screen because the track on show has no download running. The next DOWNLOADING for the other track, once it is current again, brings the bar back.

STATUS_CHANGE does not touch the bar. It carries a state name rather than a download event, and deciding which states imply a running download would mean assuming things about CacheStatus. It only withdraws the pending refresh, just before showStatus, and only after valueOf has accepted the name. Broadcasts normally reach onReceive on the main thread, so the two new fields need no locking. The constructor keeps its signature, and PlayButtonListener and PositionUpdater2 take a Podcast3932_Episode rather than this receiver, so neither is affected.

Tests should pin the bar's visibility after DOWNLOADING followed by each of DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED, first with the track still current and then after switching away. In the switched case they should also assert that the status text is untouched. Another case should have a different track finish while the bar stands for the current one and expect it to remain visible. For the delay, a deletion followed by an error should leave the error text in place once the handler has advanced past 4500 ms, and a deletion followed only by DOWNLOADING should still see the refresh run.

@@ -1,8 +1,10 @@
 /*
  * Reacts to broadcasts from the audio cache service and keeps the status line, the download
  * progress bar and the download menu items of the given Podcast3932_Episode in step with the
- * cache. Every branch except LOADED first compares the broadcast's track URL with
- * episode.getCurrentUrl(), so events for other tracks are ignored. The receiver writes straight
+ * cache. Apart from LOADED, which names a cache file, the status line and the menu items change
+ * only for broadcasts whose track URL equals episode.getCurrentUrl(). The progress bar is shown
+ * while the current track is reported as downloading, and it is hidden when that download ends in
+ * any way, even if another track is on screen by then. The receiver writes straight
  * into the activity's package-level fields (downloadProgress, audioCache, audioService) and
  * depends on the activity to register it in onStart and unregister it in onStop.
  */
@@ -22,6 +24,18 @@
 	 * once in the constructor.
 	 */
 	final Podcast3932_Episode episode;
+
+	/**
+	 * URL of the track whose download the progress bar stands for, or null while no download has
+	 * been reported. It can differ from the current track once the user has moved on.
+	 */
+	private String progressTrack;
+
+	/**
+	 * The delayed refresh posted after a deletion, kept so that a newer status can withdraw it; it
+	 * may already have run, in which case withdrawing it has no effect.
+	 */
+	private Runnable pendingRefresh;
 
     public Podcast3932_Episode$AudioCacheServiceReceiver(Podcast3932_Episode podcast3932_episode) {
 		episode = podcast3932_episode;
@@ -44,20 +58,19 @@
             // The non-empty check matters because getCurrentUrl returns an empty string when no
             // track is shown, so an empty extra must not count as a match.
             if (trackUri != null && trackUri.length() > 0 && trackUri.equals(episode.getCurrentUrl())) {
+                // No status text is written here, so a pending refresh is left to replace the
+                // deleted text.
+                showProgressFor(trackUri);
                 episode.updateDownloadItems();
             }
         }
         else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String trackUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if (trackUri != null && trackUri.length() > 0 && trackUri.equals(episode.getCurrentUrl())) {
-                // The bar is looked up lazily because onCreate does not fetch it; if the view is
-                // missing the field stays null and the hide step is skipped.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+            // Called before the comparison because the bar may stand for a track that is no longer
+            // on screen; the other ending branches do the same.
+            hideProgressFor(trackUri);
+            if (trackUri != null && trackUri.length() > 0 && trackUri.equals(episode.getCurrentUrl())) {
+                withdrawPendingRefresh();
                 episode.updateDownloadItems();
                 // AUTOPLAY defaults to false, so a broadcast without the extra only marks the file
                 // as downloaded.
@@ -108,26 +121,35 @@
         }
         else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
             String trackUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if (trackUri != null && trackUri.length() > 0 && trackUri.equals(episode.getCurrentUrl())) {
+            hideProgressFor(trackUri);
+            if (trackUri != null && trackUri.length() > 0 && trackUri.equals(episode.getCurrentUrl())) {
+                // A refresh left from an earlier deletion would cut this text short.
+                withdrawPendingRefresh();
                 episode.setStatusText(context.getString(R.string.status_deleted));
                 if (episode.mainHandler != null) {
                     // The deleted text stays up for 4500 ms (4.5 seconds) before the runnable
-                    // posted on the activity's main handler runs.
-                    episode.mainHandler.postDelayed(new PlaybackStateUpdater2(this), 4500);
+                    // posted on the activity's main handler runs, unless a newer status comes
+                    // first and withdraws it.
+                    pendingRefresh = new PlaybackStateUpdater2(this);
+                    episode.mainHandler.postDelayed(pendingRefresh, 4500);
                 }
                 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             }
         }
         else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
             String trackUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if (trackUri != null && trackUri.length() > 0 && trackUri.equals(episode.getCurrentUrl())) {
+            hideProgressFor(trackUri);
+            if (trackUri != null && trackUri.length() > 0 && trackUri.equals(episode.getCurrentUrl())) {
+                withdrawPendingRefresh();
                 episode.showStatus(CacheStatus.CANCELLED);
                 episode.updateDownloadItems();
             }
         }
         else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
             String trackUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if (trackUri != null && trackUri.length() > 0 && trackUri.equals(episode.getCurrentUrl())) {
+            hideProgressFor(trackUri);
+            if (trackUri != null && trackUri.length() > 0 && trackUri.equals(episode.getCurrentUrl())) {
+                withdrawPendingRefresh();
                 String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                 // A non-empty message from the service is shown through the error_message format
                 // string; otherwise showStatus falls back to the generic ERROR label.
@@ -149,10 +171,57 @@
                 String stateName = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATUS");
                 if (stateName != null) {
                     CacheStatus state = CacheStatus.valueOf(stateName);
+                    withdrawPendingRefresh();
                     episode.showStatus(state);
                     episode.updateDownloadItems();
                 }
             }
         }
     }
+
+    /**
+     * Shows the progress bar for the given track's download and remembers the track, so that the
+     * end of the download is recognised even after another track has come on screen.
+     */
+    private void showProgressFor(String trackUri) {
+        progressTrack = trackUri;
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar if the download that ended is the one the bar stands for or belongs
+     * to the current track; the end of any other download leaves the bar alone.
+     */
+    private void hideProgressFor(String trackUri) {
+        // An empty URL names no track, but would equal getCurrentUrl while no track is shown.
+        if (trackUri == null || trackUri.length() == 0) {
+            return;
+        }
+        if (trackUri.equals(progressTrack) || trackUri.equals(episode.getCurrentUrl())) {
+            progressTrack = null;
+            setProgressVisibility(View.GONE);
+        }
+    }
+
+    private void setProgressVisibility(int visibility) {
+        // The bar is looked up lazily because onCreate does not fetch it; if the view is missing
+        // the field stays null and the visibility step is skipped.
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stops the refresh posted after a deletion from running over a status that is newer than the
+     * deleted text.
+     */
+    private void withdrawPendingRefresh() {
+        if (pendingRefresh != null && episode.mainHandler != null) {
+            episode.mainHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
 }
